The task form test picks a due date once and saves it. It never opens the date dialog again and backs out, so a form that took over a cancelled date, or went on to ask for a time, would pass unnoticed. The test should also cover reopening the picker and cancelling it, and show that the server still receives the date picked first.

The test taps the due date field with a down and an up MotionEvent, checks that the latest dialog is a showing DatePickerDialog, sets 15 January 2030 and confirms. It then sets hour 12 in the time dialog, confirms that too, fills in the title and saves. At the end it asks the server for the due dates and looks for "2030-01-15". Only the confirming path is exercised: BUTTON_POSITIVE is the only button pressed in either dialog. A user who opens the picker a second time and backs out is not covered, although a mistake there would silently move a deadline.

I want the cancelled visit to happen after a successful pick and before saving. Cancelling on an empty field would only show that nothing is stored, whereas cancelling over an existing date shows that the existing value survives. I put it in the same test, because the form is already open there, the first date is already picked, and the final server query already looks at the right field. A separate test would repeat the whole route to the form for one extra tap.

The tap and the dialog check are now needed twice, so I move them into a private helper, openDateDialog, which takes the field as a View and returns the DatePickerDialog. The assertion and its message stay as they are and now guard both taps. On the second tap this check cannot be satisfied by a leftover dialog, because the dialog shown last before it is the time dialog, an androidx AlertDialog. It therefore also pins down that a field which already holds a date still reacts to a tap. I reach the field anew for the second tap, in case the form has moved in the meantime.

In the second dialog I call updateDate(2031, 5, 10) before pressing BUTTON_NEGATIVE. Months count from zero there, so this is 10 June 2031. Changing the date first matters: if the dialog reopens on the picked date, a form that wrongly takes the value on cancel would store the same day again, and the test would not notice. After the cancel, the latest dialog must not be an AlertDialog, since that would mean the time dialog has followed. DatePickerDialog derives from the platform's own alert dialog, not from the androidx class, so the cancelled date dialog does not trip this check.

With the present lines, a form that stores cancelled dates still passes, because the server reply contains "2030-01-15" and no second visit takes place. With the new lines, the same form would send 2031-06-10 for this task, so the check for "2030-01-15" fails. I also assert that "2031-06-10" is absent from the reply, which states the intent directly. Both checks read one reply, so they judge the same server state. That the form ignores a cancel today is probably so, but it still has to be checked by running the test.

@@ -32,16 +32,14 @@
         Start.settle()
         assertFalse("a new task's form shows delete", main.requireViewById<View>(R.id.task_delete).isShown)
         // a finger's tap on the due date field opens its date dialog, then the time dialog
-        val due = Start.reach<View>(main, R.id.due_date)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { due.dispatchTouchEvent(MotionEvent.obtain(t, t, it, due.width / 2f, due.height / 2f, 0)) }
-        Start.settle()
-        val dates = ShadowDialog.getLatestDialog()
-        assertTrue("tapping the due date opens no date dialog", dates is DatePickerDialog && dates.isShowing)
-        (dates as DatePickerDialog).run { updateDate(2030, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        openDateDialog(Start.reach<View>(main, R.id.due_date)).run { updateDate(2030, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         Start.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).run { requireViewById<TimePicker>(R.id.time_picker).hour = 12; getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         Start.settle()
+        // a second tap opens the date dialog again; cancelled, it asks for no time and leaves the picked date alone
+        openDateDialog(Start.reach<View>(main, R.id.due_date)).run { updateDate(2031, 5, 10); getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        Start.settle()
+        assertFalse("a cancelled date dialog opens the time dialog", ShadowDialog.getLatestDialog() is AlertDialog)
         Start.reach<EditText>(main, R.id.title_input).setText("Heizkörper entlüften") // the form's last field, reached on a small phone
         main.requireViewById<View>(R.id.action_button_save).performClick()
         Start.awaitText(main, "Angebot nachfassen")
@@ -50,6 +48,18 @@
         main.requireViewById<LottieStateListView>(R.id.state_list).listView.run { scrollToPosition(adapter!!.itemCount - 1) }
         Start.settle()
         assertTrue("Heizkörper entlüften" in Start.texts(main))
-        assertTrue("2030-01-15" in Start.graphql("{ tasks { due_date } }"))
+        val dueDates = Start.graphql("{ tasks { due_date } }")
+        assertTrue("2030-01-15" in dueDates)
+        assertFalse("a cancelled due date is saved", "2031-06-10" in dueDates)
+    }
+
+    /** Taps the due date field as a finger does and returns the date dialog this opens. */
+    private fun openDateDialog(due: View): DatePickerDialog {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { due.dispatchTouchEvent(MotionEvent.obtain(t, t, it, due.width / 2f, due.height / 2f, 0)) }
+        Start.settle()
+        val dates = ShadowDialog.getLatestDialog()
+        assertTrue("tapping the due date opens no date dialog", dates is DatePickerDialog && dates.isShowing)
+        return dates as DatePickerDialog
     }
 }
